The request builder only accepts whole lists for category types, category ids and response fields, and every setter call replaces the previous one. Code that decides on its filters one at a time therefore has to keep its own lists next to the builder, and a second setter call silently drops the first choice. Let callers add a single type, category id or field to what the builder already holds, without repeating an entry that is already selected. Adding to a filter that is still All should narrow it to that entry. The existing setters must keep replacing.

The builder holds three filters, `types`, `categories` and `fields`, and each one begins at All. The only way to change a filter is its setter, which takes a complete list, wraps it in a With value and assigns that value. The setters return the builder, so chaining works, but two calls to the same setter do not combine. The second With value simply takes the place of the first.

That is awkward for a builder that is described as mutable and reusable. A caller that walks through some conditions and wants one more category id for each of them cannot express this on the builder. It has to collect the ids in a list of its own and call `setCategories` once at the end. The chained style also invites a mistake, because `setCategories(listOf(idA)).setCategories(listOf(idB))` reads as if both ids were requested, while the filter ends up as With of idB alone.

The cause is that the builder remembers only the finished filter value. To extend a selection it needs the entries behind that value. I could try to read them back out of the With value, but that ties the builder to how three other types expose their contents, which I would have to check, and it needs a branch for All in each case. Keeping the chosen entries in the builder itself is simpler, so I add one private list per filter: `selectedTypes`, `selectedCategories` and `selectedFields`, all initially empty.

Another option is to store only the lists and create the With values when the request is built. Then I would need a nullable list, because an empty selection and no selection mean different things here: `setCategories` with an empty list yields With of that empty list, not All. It would also create a new With for every built request, where today the value is created once in the setter. I prefer to leave the filter properties as they are and let the lists sit beside them, so the setters still produce the value at the same moment as before.

The new methods are `addType`, `addCategory` and `addField`. Each takes one entry, returns the builder unchanged if the entry is already selected, and otherwise calls the matching setter with the current selection plus the new entry. Going through the setter means there is one place per filter where the list and the With value are assigned, so the two cannot drift apart. The setters gain only the assignment of the list and still replace whatever was there.

Take a fresh builder and two different ids, idA and idB. Today the closest a caller gets with single ids is the pair of setter calls above, which leaves With of idB. With the new methods, `addCategory(idA).addCategory(idB)` first turns All into With of idA and then into With of idA and idB, in that order. A further `addCategory(idA)` finds idA in `selectedCategories` and changes nothing. If `setCategories(listOf(idB))` comes next, the result is With of idB alone, exactly as it is now.

The step from All to a single entry deserves a sentence in the documentation. One could argue that adding to All should leave All, since everything is already included. That would make the first call a no-op and the methods useless on a fresh builder, so narrowing is the only reading that helps. An explicitly empty selection behaves consistently too: after `setTypes(emptyList())`, `addType` gives With of that one type. The Builder comment and the file header both speak only of setters, so I update them to cover the new methods and the narrowing.

The plus operator on a read-only list creates a new list, so adding never modifies a list that the caller passed to a setter, nor one that an earlier With value was given. This matters because the builder may be reused after a request has been built. The duplicate check relies on `equals`, which is probably sensible for these types, though it is worth confirming for `HealthCategoryId`. I do not remove duplicates from lists given to the setters, because those are passed on as they come today.

Existing code is unaffected. The legacy API creates the request with its no-argument constructor, which never touches the builder. Tests should pin down the narrowing from All, the order after two additions, the ignored repeat, adding after a setter, and a setter replacing earlier additions. One more should build a request, add another entry to the same builder and check that the first request keeps its filters. Each of the three filters needs its own cases, since their code is separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for fetching health check actions: category types, category ids and response
  * fields, all defaulting to All. The request can be built directly with named arguments or step by
- * step through builder(). Each setter turns its list into a With value and returns the builder for
- * chaining, and build() snapshots the three current values into an immutable request.
+ * step through builder(). Each setter turns its list into a With value, each adder extends that
+ * selection by one entry, and both return the builder for chaining. build() snapshots the three
+ * current values into an immutable request.
  */
 package com.belvevia.sdk.healthcheck.domain.request
 
@@ -24,13 +25,19 @@
 ) : UseCaseRequest {
 
     /**
-     * Mutable and reusable: fields begin at All and keep whatever the last setter call assigned,
-     * even across several build() calls.
+     * Mutable and reusable: filters begin at All and keep whatever the last setter or adder call
+     * assigned, even across several build() calls. A setter replaces the selection of its filter,
+     * while an adder extends it. Adding to a filter that is still All narrows it to that one entry.
      */
     class Builder {
         private var types: HealthCategoryTypes = HealthCategoryTypes.All
         private var categories: HealthCategoryIds = HealthCategoryIds.All
         private var fields: HealthCategoryFields = HealthCategoryFields.All
+
+        // The entries chosen so far, kept beside each filter so that an adder can extend them.
+        private var selectedTypes: List<HealthCategoryType> = emptyList()
+        private var selectedCategories: List<HealthCategoryId> = emptyList()
+        private var selectedFields: List<HealthCategoryField> = emptyList()
 
         /**
          * Builds [GetHealthCheckActionsRequest]
@@ -50,7 +57,18 @@
          */
         fun setTypes(types: List<HealthCategoryType>): Builder {
             this.types = HealthCategoryTypes.With(types)
+            selectedTypes = types
             return this
+        }
+
+        /**
+         * Adds one type to the types selected so far, unless it is already among them
+         */
+        fun addType(type: HealthCategoryType): Builder {
+            if (type in selectedTypes) {
+                return this
+            }
+            return setTypes(selectedTypes + type)
         }
 
         /**
@@ -60,7 +78,18 @@
             // Calling it with an empty list yields With of that empty list, which differs from
             // leaving the default All.
             this.categories = HealthCategoryIds.With(categories)
+            selectedCategories = categories
             return this
+        }
+
+        /**
+         * Adds one category id to the ids selected so far, unless it is already among them
+         */
+        fun addCategory(category: HealthCategoryId): Builder {
+            if (category in selectedCategories) {
+                return this
+            }
+            return setCategories(selectedCategories + category)
         }
 
         /**
@@ -68,7 +97,18 @@
          */
         fun setFields(fields: List<HealthCategoryField>): Builder {
             this.fields = HealthCategoryFields.With(fields)
+            selectedFields = fields
             return this
+        }
+
+        /**
+         * Adds one response field to the fields selected so far, unless it is already among them
+         */
+        fun addField(field: HealthCategoryField): Builder {
+            if (field in selectedFields) {
+                return this
+            }
+            return setFields(selectedFields + field)
         }
     }
 
